Once an outline has been put on an OutlineTextView it can never be taken off. The only way to "remove" it is to set a transparent or zero-width stroke, which still costs extra drawing passes. A zero width even draws a thin hairline. Nor can callers ask whether an outline is set or what it looks like, for example to toggle it or copy it to another view. The view should let callers remove the outline cleanly and read back the current stroke settings. A changed outline should also appear straight away, rather than only on the next unrelated redraw.

The view keeps its outline in four fields: `mStrokeWidth`, `mStrokeColor`, `mStrokeJoin` and `mStrokeMiter`. `mStrokeColor` is a boxed `Integer`, and its comment says null means no stroke has been set. In that case `onDraw` draws the text only once. The two `setStroke` overloads can only ever make `mStrokeColor` non-null. So the "no stroke" state is reachable at construction time and never again. That is the gap I want to close.

The workarounds a caller has today are poor. If someone calls `setStroke(w, Color.TRANSPARENT)`, `mStrokeColor` is still non-null. Every frame then runs the full sequence: the first fill pass, the stroke pass and the final fill pass. That is three text draws to show what one draw would. If someone calls `setStroke(0, color)` instead, the paint is set to STROKE with width 0. Android treats that as a hairline. So a one-pixel outline is still drawn around each glyph, and the last fill pass covers only its inner half. Neither workaround is the same as having no stroke.

I will add a public `clearStroke()`. It sets `mStrokeColor` back to null, which is the state the null check in `onDraw` already understands. It also resets `mStrokeWidth` to 0, `mStrokeJoin` to null and `mStrokeMiter` to 0. Those are the values the fields hold on a freshly built view, so a cleared view is indistinguishable from one that never had a stroke. I don't need to touch `onDraw`. Its `mStrokeColor != null` check already skips the extra passes when the colour is null.

I also want callers to be able to inspect the stroke. I'll add `hasStroke()` plus four getters: `getStrokeWidth`, `getStrokeColor`, `getStrokeJoin` and `getStrokeMiter`. The colour getter returns the boxed `Integer`, so "no stroke" can come back as null rather than a made-up sentinel. Any int, including 0 or transparent, is a legitimate colour. The join can also be null, so both of these getters get `@Nullable`. That means importing `android.support.annotation.Nullable` next to the existing `NonNull` import. Width and miter stay primitive floats and read 0 when no stroke is set.

Every existing method opens with `Meldelio.evaluateEvent(this, "<name>", args)`, so the new methods follow the same pattern. They use their own method names and an empty argument array where they take no parameters. I am deliberately not changing the condition in `onDraw` to call `hasStroke()`. That would fire an extra "hasStroke" event on every draw, which would change what the hook sees today for no benefit.

The second half of the problem is visibility. Neither `setStroke` overload calls `invalidate()`. A view whose stroke changes after it has been drawn keeps showing the old outline until something else triggers a redraw. For a clear operation that would be especially confusing: the call would seem to do nothing. So `clearStroke()` calls `invalidate()`, and so does the four-argument `setStroke`. The two-argument `setStroke` delegates to the four-argument one, so both setters are covered by that one call. Callers will notice that setting a stroke now schedules a redraw. Calling `invalidate()` before the view is attached, for example right after construction, is harmless. Layout does not depend on the stroke, so `requestLayout()` is not needed.

Here is one example. Suppose a caller does `setStroke(4f, Color.BLACK)` and later wants plain text. Today the best available call, `setStroke(0f, Color.BLACK)`, leaves `mStrokeColor` set to black. `onDraw` still sets STROKE style with width 0 and draws the hairline pass and the closing fill pass. After my change, `clearStroke()` leaves `mStrokeColor` null. `onDraw` performs only its first `super.onDraw(canvas)` and returns. `hasStroke()` then reports false, `getStrokeColor()` returns null and `getStrokeWidth()` returns 0.

A second example: `setStroke(3f, Color.RED)` followed by reading the getters. This gives width 3, colour red, join ROUND and miter 5. The 5 is the fixed miter the two-argument overload passes, and its existing comment explains that the miter has no effect with ROUND joins. Nothing about this overload's arguments or defaults changes.

Edge cases are few. Calling `clearStroke()` when no stroke was ever set just writes the same default values and invalidates, which is harmless. Calling `setStroke` after `clearStroke()` restores a stroke exactly as before, since it assigns all four fields. The paint state that `onDraw` leaves behind is unchanged: style is reset to FILL at the end of the stroke branch. The leftover stroke width on the paint does not matter while the style is FILL. I'll update the field comment on `mStrokeColor` to mention the new way of reaching null. I'll also add a sentence to the class comment saying the outline can be removed and read back.

A test should check that a fresh view reports `hasStroke()` false with a null colour and join. After `setStroke(w, c)` it should report true with the given width and colour, a ROUND join and miter 5. After `clearStroke()` it should go back to false, null, null and 0. The test should also check that drawing a cleared view produces the same output as drawing a view that never had a stroke.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -12,13 +13,15 @@
 
 /**
  * Text view which draws a different coloured stroke (border) on the characters' boundaries. Useful
- * for enhanced readability.
+ * for enhanced readability. The stroke can be removed again with {@link #clearStroke()} and read
+ * back through its getters.
  */
 public class OutlineTextView extends TextView {
 
     private float mStrokeWidth;
     /**
-     * Null means no stroke has been set, and onDraw then draws the text only once.
+     * Null means no stroke has been set, or it has been removed with {@link #clearStroke()}, and
+     * onDraw then draws the text only once.
      */
     private Integer mStrokeColor;
     private Paint.Join mStrokeJoin;
@@ -50,6 +53,8 @@
         mStrokeColor = color;
         mStrokeJoin = join;
         mStrokeMiter = miter;
+        // Redraw so the new stroke shows without waiting for another change.
+        invalidate();
     }
 
     /**
@@ -62,6 +67,27 @@
         Meldelio.evaluateEvent(this, "setStroke", new Object[]{width, color});
         // The miter only affects MITER joins, so with ROUND it has no effect.
         setStroke(width, color, Paint.Join.ROUND, 5);
+    }
+
+    /**
+     * Removes the stroke (border), so the text is drawn once without an outline, as on a view that
+     * never had a stroke. Harmless if no stroke has been set.
+     */
+    public void clearStroke() {
+        Meldelio.evaluateEvent(this, "clearStroke", new Object[]{});
+        mStrokeWidth = 0;
+        mStrokeColor = null;
+        mStrokeJoin = null;
+        mStrokeMiter = 0;
+        invalidate();
+    }
+
+    /**
+     * @return Whether a stroke (border) is currently drawn around the characters
+     */
+    public boolean hasStroke() {
+        Meldelio.evaluateEvent(this, "hasStroke", new Object[]{});
+        return mStrokeColor != null;
     }
 
     @Override
@@ -88,4 +114,38 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * @return Stroke width, or 0 if no stroke is set
+     */
+    public float getStrokeWidth() {
+        Meldelio.evaluateEvent(this, "getStrokeWidth", new Object[]{});
+        return mStrokeWidth;
+    }
+
+    /**
+     * @return Stroke colour, or null if no stroke is set
+     */
+    @Nullable
+    public Integer getStrokeColor() {
+        Meldelio.evaluateEvent(this, "getStrokeColor", new Object[]{});
+        return mStrokeColor;
+    }
+
+    /**
+     * @return Border joins, or null if no stroke is set
+     */
+    @Nullable
+    public Paint.Join getStrokeJoin() {
+        Meldelio.evaluateEvent(this, "getStrokeJoin", new Object[]{});
+        return mStrokeJoin;
+    }
+
+    /**
+     * @return Miter, or 0 if no stroke is set
+     */
+    public float getStrokeMiter() {
+        Meldelio.evaluateEvent(this, "getStrokeMiter", new Object[]{});
+        return mStrokeMiter;
+    }
 }
